Tapping an emoji in the forum emoji grid does nothing. The grid installs an item-click handler, but the handler is empty, so neither the emoji nor the trailing delete button on a paged grid ever reaches the input field. The grid should report taps to whoever hosts it. A normal emoji should arrive as that emoji. The delete cell should arrive as a distinct delete request rather than as an emoji. This must keep working after the system recreates the fragment, so hosts should be able to register for taps in a way that survives recreation.

Right now the fragment builds a seven-column GridView in code and hands the adapter the emoji list and the screen width. It then registers an AdapterView.OnItemClickListener whose onItemClick body is empty. The grid looks interactive, but the view that displays it is never told which cell was touched. That is the whole gap, and it sits in this file: the list and the click position both live here, and nothing connects them to anything outside.

Taps need to go somewhere, so the fragment needs a callback contract. I'll declare a small nested interface with two methods, one that receives the tapped EmojiItem and one that signals a delete. Keeping delete separate matters. The paged grid appends a special item built from R.mipmap.del_on with the text "delete:". Passing it through as an ordinary emoji would force every host to recognise that item by its contents. I'd rather the fragment, which created the item, say what it is.

To tell the delete cell apart, I don't want to look inside EmojiItem. Only its constructor is used here, and I'd rather not lean on getters whose names I'd have to guess. The fragment already knows the layout. In loadPageItems, the paged branch always adds the delete item last. The unpaged branch, taken when MainTabActivity.EMOJI_TAB_CONTENT is above 1, assigns the full list from DisplayRules.getAllByType and adds no delete item. So I'll keep a boolean that loadPageItems sets in each branch: false in the unpaged branch, true right after the delete item is appended. A tap counts as delete only when that flag is set and the position is the last index of emojiList. Setting the flag at load time, instead of re-reading EMOJI_TAB_CONTENT on each click, keeps it tied to the list actually shown. If that static setting changes while the grid is on screen, the flag still matches the list that was built.

Two examples. Take a type with 8 items, page 0, in paged mode. loadPageItems copies indexes 0 to 7 and appends the delete item, so the list has 9 entries. Today a tap on position 8 or on position 3 does nothing. Afterwards, position 8 calls onEmojiDelete, and position 3 calls onEmojiClick with originList's item at index 3. Now take the same 8-item type with EMOJI_TAB_CONTENT above 1. The list is the 8 items with no delete entry. A tap on position 7 becomes onEmojiClick with the eighth item, not a delete, because the flag is false.

Next, how the listener reaches the fragment. A plain setter is the obvious route and I'll provide one. It has the same weakness the constructor already works around. The constructor's comment explains that the argument constructor loads items directly, and that a recreated instance comes back through the no-argument constructor and reloads from the "page" and "emojiType" arguments. A listener object can't go into a Bundle, so after recreation the setter's value is gone. For that case I'll fall back to the host: first getParentFragment(), since these grids probably live inside a pager owned by a forum fragment, then getActivity(). Whichever one implements the interface gets the call. The setter wins when present. The fallback is what makes recreation safe without the host re-registering.

I'm resolving the listener when the click happens rather than caching it in an attach callback. At click time the fragment is attached, because the click came from its own view. A lookup then always sees the current parent and activity. It also avoids depending on a particular onAttach overload, which the support library in use may or may not offer in its Context form. The lookup costs a couple of instanceof checks per tap.

Guards in the dispatch method: a null list, or a position outside 0 to size minus 1, returns without doing anything. The adapter probably reports exactly emojiList.size() cells, so this should never trigger. It is still cheaper than an IndexOutOfBoundsException coming from a stray position. If no listener can be found, the tap is dropped quietly, which is what happens today, so hosts that don't care about taps behave as before.

The anonymous OnItemClickListener stays where it is and only gains a body that forwards the position to the new dispatch method. The click logic then lives in one named method that can be read on its own, and the listener setup in onCreateView stays short. The selector, the column count, the adapter construction and getScreenWidth are untouched.

The comments have to match. The file header only describes building the grid and loading items, so I'll add a sentence on where taps go and how delete is reported. The doc comment on loadPageItems describes the paged copy and the appended delete item. I'll note there that the delete item is also recorded so a tap on it is reported as a delete. The new setter's comment will say that the value does not survive recreation and that the fallback covers that case.

Public surface: the no-argument and argument constructors, getScreenWidth and the class name stay the same. The nested interface and the setter are additions. No existing caller passes anything that changes meaning, and the saved arguments keep the same keys and types. Nothing stored or sent elsewhere changes shape.

A test should pin down the following. In paged mode, for an 8-item type on page 0, a tap at position 8 produces exactly one delete call and no emoji call, and taps at 0 through 7 hand over the items at those indexes. In unpaged mode, the last position produces an emoji call, never a delete. With a listener set through the setter and an activity that also implements the interface, only the setter's listener is called. After recreation through the no-argument constructor, with only the parent fragment implementing the interface, taps still reach the parent. A position equal to the list size is ignored.

@@ -3,6 +3,9 @@
  * rules as in loadPageItems below. Page and type are kept in the arguments. The argument
  * constructor loads the items at once, while onCreateView loads them only when a recreated
  * instance still lacks them. The adapter receives the screen width along with the item list.
+ * Taps on a cell go to the listener set on the fragment, or else to a parent fragment or the
+ * activity when either implements the listener interface; the trailing delete item of a paged
+ * grid is reported as a delete request instead of as an emoji.
  */
 package com.pelmevex.app104275.fragment.forum;
 
@@ -34,6 +37,19 @@
   private GridView gridView;
   private List<EmojiItem> emojiList;
   private EmojiGridAdapter adapter;
+  private boolean hasDeleteItem;
+  private OnEmojiClickListener emojiClickListener;
+  
+  /**
+   * Receives taps on the grid. onEmojiDelete is called for the delete item that ends a paged
+   * grid; every other cell is passed to onEmojiClick.
+   */
+  public interface OnEmojiClickListener
+  {
+    void onEmojiClick(EmojiItem item);
+    
+    void onEmojiDelete();
+  }
   
   public EmojiGridFragment() {}
   
@@ -54,7 +70,8 @@
   /**
    * Paged mode copies indexes page*20 up to the smaller of (page+1)*20 and the list size, then
    * appends the delete item. For example, page 0 of an 8-item type copies indexes 0 to 7 and ends
-   * with 9 entries.
+   * with 9 entries. Whether the last entry is the delete item is recorded so that a tap on it is
+   * reported as a delete.
    */
   private void loadPageItems(int page, int emojiType)
   {
@@ -65,6 +82,7 @@
     if (MainTabActivity.EMOJI_TAB_CONTENT > 1)
     {
       this.emojiList = DisplayRules.getAllByType(emojiType);
+      this.hasDeleteItem = false;
     }
     else
     {
@@ -75,6 +93,7 @@
         this.emojiList.add(originList.get(i));
       }
       this.emojiList.add(new EmojiItem(R.mipmap.del_on, 1, "delete:"));
+      this.hasDeleteItem = true;
     }
   }
   
@@ -95,10 +114,53 @@
     this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        dispatchClick(position);
+      }
     });
     this.gridView.setSelector(ContextCompat.getDrawable(MyApplication.getInstance(), R.color.transparent));
     return this.gridView;
+  }
+  
+  /**
+   * Sets the listener for taps on this grid. It is not kept when the system recreates the
+   * fragment; a recreated fragment falls back to a parent fragment or the activity when either
+   * implements OnEmojiClickListener.
+   */
+  public void setOnEmojiClickListener(OnEmojiClickListener listener)
+  {
+    this.emojiClickListener = listener;
+  }
+  
+  private OnEmojiClickListener resolveClickListener()
+  {
+    if (this.emojiClickListener != null) {
+      return this.emojiClickListener;
+    }
+    Fragment parentFragment = getParentFragment();
+    if (parentFragment instanceof OnEmojiClickListener) {
+      return (OnEmojiClickListener)parentFragment;
+    }
+    if (getActivity() instanceof OnEmojiClickListener) {
+      return (OnEmojiClickListener)getActivity();
+    }
+    return null;
+  }
+  
+  private void dispatchClick(int position)
+  {
+    if (this.emojiList == null || position < 0 || position >= this.emojiList.size()) {
+      return;
+    }
+    OnEmojiClickListener listener = resolveClickListener();
+    if (listener == null) {
+      return;
+    }
+    if (this.hasDeleteItem && position == this.emojiList.size() - 1) {
+      listener.onEmojiDelete();
+      return;
+    }
+    listener.onEmojiClick(this.emojiList.get(position));
   }
   
   public int getScreenWidth()
